Text values can only be read one character at a time today. Generated code that takes part of a string, such as a range between two positions or a number of characters from a position, has nothing to call. It also cannot replace a part of a variable's text in place. We want range and length extraction, counted from 1 like the existing single-character read. Ranges that fall partly or wholly outside the text should be cut to the text rather than raise. We also want a way to replace a range, or insert at a position, and assign the result back to the variable.

The only text operation on the base value class is extraireChaine(int position). It reads getString and returns a new e holding the one character at that 1-based position, or empty text when the position is 0, negative or past the end. Any other piece of text has to be rebuilt by the generated code from single characters. The class does not help with the common cases: a range from one position to another, a number of characters from a position, or writing into part of a string.

I want three shapes of read. The first is a single position, already there. The second is a range from debut to fin, both included. The third is a start and a length. I also want one shape of write, a range replaced by new text. All of them count from 1, since the class comment already promises that text counts from 1. The generated code also passes positions as objects at times, the way get(WDObjet) receives an index. So each shape gets a WDObjet overload that reads its positions with getInt, as get(WDObjet) does. That keeps the same rule everywhere: "2" and 2.9 both mean position 2.

The existing single read never raises over its position. Out of range it simply gives empty text. I keep that temper for the new reads. A range is cut to the text instead of raising, so "abcde" from 4 to 9 gives "de" and from 0 to 2 gives "ab". Raising would be the other choice the file suggests, since get(int) and the property accessors raise through WDErreurManager. But those raise for an operation the object does not support at all, not for a position that runs off the end. A lenient range also matches how versNombre reads text leniently.

To avoid two copies of the cutting rule, the single-position read becomes a range from position to position. I check it against the current results. For "abc" at 1 the start is clamped into 1 to 4 and stays 1, the end is clamped into 0 to 3 and stays 1, and substring(0, 1) gives "a". At 0 the start clamps to 1 and the end to 0, so the substring is empty. At 4 the start is 4 and the end clamps to 3, and substring(3, 3) is empty again. A negative position clamps the end to 0, which gives empty text too. So every case in its comment, and the existing test expecting "" at position 4, still holds.

The clamping itself goes in a small private static helper next to estNombre. It takes a value with a lower and an upper bound, first takes the minimum with the upper bound, then the maximum with the lower. The start of a range is bounded by 1 and length plus 1. The end is bounded by start minus 1 and length. Because the end's lower bound is start minus 1, a range that ends before it starts collapses to an empty substring instead of throwing from String.substring. For "abcde" from 3 to 1 the start is 3, the end is bounded below by 2 and becomes 2, and substring(2, 2) is empty. On empty text the start is always 1 and the end always 0, so every read of "" gives "".

The length form turns debut and longueur into a range ending at debut plus longueur minus 1. A length below 1 gives empty text straight away. Otherwise a zero length from position 1 would turn into the range 1 to 0 anyway, but a negative length would produce an end far before the start, and stating it plainly is clearer. The sum is computed in long and capped at Integer.MAX_VALUE, so a huge length from a large position cannot wrap into a negative end. A start before 1 counts its missing positions, so "abcde" from 0 on 2 covers positions 0 and 1 and gives "a". That is the same answer as the range 0 to 1, which keeps the two forms consistent.

Replacing uses the same bounds. Everything from the clamped start to the clamped end is removed, the new text goes in at the start, and the result is assigned through setValeur(String). For "abcde", replacing 2 to 4 with "X" gives "a" + "X" + "e", that is "aXe". When the end is before the start nothing is removed, so the same call becomes an insertion. "abcde" with 2 to 1 and "X" gives "aXbcde". A start past the end clamps to length plus 1, so the text is appended: "abc" with 9 to 9 and "X" gives "abcX". A start before 1 prepends. I add a single-position form that replaces one character, which is what assigning to s[[2]] means in the source language.

Going through setValeur(String) rather than touching any field is deliberate. The base class holds no storage. Assignment is whatever the subclass makes of setValeur(WDObjet), and setValeur(String) already wraps the text in e and funnels into it. So a value that cannot receive a value raises the same "ne peut pas recevoir de valeur" error it raises today. A typed variable such as an integer probably converts the new text the way it converts any assigned text. WDEntier reads assigned values with getLong, so replacing position 2 of 12345 with "9" would most likely store 19345. I still have to check that against the integer and real types.

The WDObjet overload of the replace reads its text with getString. A number passed as replacement text therefore goes in through versChaine: 3.0 becomes "3" and true becomes "1", as in any concatenation. Reading the source value also goes through getString, so a value without a value raises from getValeurJava before any cutting happens. That matches how every other operation in the class behaves.

Overloading on int and on WDObjet is safe for the existing callers. Calls with an int literal still pick the int version, and no existing call passes anything else to extraireChaine. The two-argument and three-argument forms are new names or new arities and cannot capture existing calls. Positions beyond the int range in a WDObjet are truncated by getInt, exactly as indices already are, and the comment on getInt says so.

The top-of-file comment describes what the class gives every value, so it gets one sentence on text positions: reads are cut to the text, and replacement assigns through setValeur(String). The class Javadoc already says text counts from 1, and I extend it to say that parts of text are read and replaced by position. Both stay short, and neither restates the examples that sit beside the methods.

A test should pin down the clamping at both ends and in the middle. For "abcde" I would check 2 to 4 gives "bcd", 0 to 2 gives "ab", 4 to 9 gives "de", 3 to 1 gives "" and 7 to 9 gives "". For the length form I would check 2 on 3 gives "bcd", 4 on 5 gives "de", 0 on 2 gives "a", and 2 on 0 or 2 on -1 gives "". For the single read the existing cases at 0, 4 and a negative position must stay "".

For replacement the test should use a variable type that really receives values, since the base class raises, and cover the cases that reach different parts of the code. Those are replacing a middle range, inserting with an end before the start, appending past the end, and prepending before 1. A last case should check that the WDObjet overloads read "2" and 2.9 as position 2, so they behave like indices.

@@ -5,7 +5,9 @@
  * wraps its argument in e and funnels into that one method. What the object does not support, such
  * as indexing, members or control properties, raises an error through WDErreurManager. Text
  * becomes a number through versNombre (lenient) or versNombreStrict (whole text only), and the
- * choice decides how mixed text and numbers behave.
+ * choice decides how mixed text and numbers behave. Text positions count from 1: a part of the
+ * text is read by position, range or length, each cut to the text, and a range is replaced by
+ * assigning the whole new text through setValeur(String).
  */
 package fr.pcsoft.wdjava.core;
 
@@ -21,7 +23,8 @@
  * whose value is their content.
  * <p>
  * A value is text (String), an integer (Long), a real (Double), a boolean (Boolean) or bytes (byte[]).
- * Text that holds a number compares and computes with numbers as a number; text and strings count from 1.
+ * Text that holds a number compares and computes with numbers as a number; text and strings count from 1,
+ * and a part of text is read or replaced by position.
  */
 public class WDObjet
 {
@@ -144,6 +147,11 @@
 	{
 		return v instanceof Long || v instanceof Double || v instanceof Boolean;
 	}
+	private static int borner(final int v, final int min, final int max)
+	{
+		// Callers keep min <= max, so the result always lies between them.
+		return Math.max(min, Math.min(v, max));
+	}
 
 	// Assignment
 
@@ -338,9 +346,59 @@
 	/** The character at a position counted from 1; empty out of range. */
 	public WDObjet extraireChaine(final int position)
 	{
+		// "abc" at 1 gives "a"; 0, a negative position or 4 gives empty text.
+		return extraireChaine(position, position);
+	}
+	public WDObjet extraireChaine(final WDObjet position)
+	{
+		// Read with getInt, like an index, so "2" and 2.9 both reach position 2.
+		return extraireChaine(position.getInt());
+	}
+	/** The characters from debut to fin, both counted from 1 and included; the range is cut to the text. */
+	public WDObjet extraireChaine(final int debut, final int fin)
+	{
 		final String s = getString();
-		// "abc" at 1 gives "a"; 0, a negative position or 4 gives empty text.
-		return new e(position >= 1 && position <= s.length() ? s.substring(position - 1, position) : "");
+		// "abcde" from 2 to 4 gives "bcd", from 0 to 2 gives "ab" and from 4 to 9 gives "de"; a
+		// range that ends before it starts, or lies wholly outside the text, gives empty text.
+		final int d = borner(debut, 1, s.length() + 1), f = borner(fin, d - 1, s.length());
+		return new e(s.substring(d - 1, f));
+	}
+	public WDObjet extraireChaine(final WDObjet debut, final WDObjet fin)
+	{
+		return extraireChaine(debut.getInt(), fin.getInt());
+	}
+	/** longueur characters from debut, counted from 1; a length below 1 gives empty text. */
+	public WDObjet extraireChaineSur(final int debut, final int longueur)
+	{
+		// "abcde" from 2 on 3 gives "bcd" and from 4 on 5 gives "de"; positions before 1 count but
+		// hold no character, so from 0 on 2 gives "a".
+		if (longueur < 1)
+			return new e("");
+		return extraireChaine(debut, (int) Math.min((long) debut + longueur - 1, Integer.MAX_VALUE));
+	}
+	public WDObjet extraireChaineSur(final WDObjet debut, final WDObjet longueur)
+	{
+		return extraireChaineSur(debut.getInt(), longueur.getInt());
+	}
+	/** Replaces the character at a position counted from 1 with texte and assigns the result. */
+	public void remplacerChaine(final int position, final String texte)
+	{
+		remplacerChaine(position, position, texte);
+	}
+	/** Replaces the characters from debut to fin, counted from 1, with texte and assigns the result. */
+	public void remplacerChaine(final int debut, final int fin, final String texte)
+	{
+		final String s = getString();
+		// "abcde" from 2 to 4 with "X" gives "aXe". A range ending before it starts removes
+		// nothing, so 2 to 1 inserts: "aXbcde". A start past the end appends and one before 1
+		// prepends.
+		final int d = borner(debut, 1, s.length() + 1), f = borner(fin, d - 1, s.length());
+		// Assigned as text, so a value that cannot receive one raises as setValeur does.
+		setValeur(s.substring(0, d - 1) + texte + s.substring(f));
+	}
+	public void remplacerChaine(final WDObjet debut, final WDObjet fin, final WDObjet texte)
+	{
+		remplacerChaine(debut.getInt(), fin.getInt(), texte.getString());
 	}
 
 	// Elements, members and properties
